A screen that has a multipleStatusView can show content, an error or a missing network in the page, but while a request runs the only feedback CommonObserver offers is BaseView's loading dialog. For the first load of a page that means a modal dialog over an empty layout. Let a screen opt in to having its status view show the loading state instead. A screen without a status view should still get the dialog, and the page must never stay stuck on loading once the request has ended. Existing observers must behave exactly as they do today.

CommonObserver ties a request to two pieces of UI, the loading dialog of a BaseView and the multipleStatusView in the page. At the start of a request only the first is used: onSubscribe goes straight to showLoadingDialog, which returns if showLoading is false and otherwise calls baseView?.showLoading(). The status view only comes into play when there is an outcome, content on success or one of the failure views from onError.

That split suits a button press, where the content is already there and a dialog over it makes sense. It is awkward for the first load of a page, where the dialog sits over a layout with nothing in it. MultipleStatusView has a loading state of its own, reached through its showLoading method, and nothing at the start of a request uses it. A screen that wants it today has to set showLoading to false and drive the view by hand around every subscription.

So I want an opt-in flag, off by default, that moves the loading state into the page. I keep showLoading as the master switch: if it is false, nothing is shown in either place. That way the flag only answers where loading appears, and the meaning of showLoading for people who already turn it off does not shift.

An alternative is to prefer the status view automatically whenever the screen has one. I reject that because it would change every existing screen with such a view, including ones that send a request from a filled page, where swapping the content for a spinner would be a step backwards. Another is to let subclasses override onSubscribe, but then each of them would also have to handle the fallback and the cleanup, which is exactly the part that is easy to get wrong.

The flag is a public var like its neighbours, and I add a constructor that takes the view, the overdue-token choice and the new choice. OrderDetailActivity builds its observer with CommonObserver<OrderInfo?>(this, true), so the two-argument form has to stay as it is. The new constructor has three required parameters and starts with a BaseView, while the existing three-argument one starts with two Booleans, so no call can be ambiguous between them. That activity keeps the flag at false and keeps its dialog.

The lookup for the status view can come back null, for instance when a layout simply has none. Turning the flag on there must not leave the user with no feedback at all. I therefore let the function that shows the in-page state report whether it found a view, and the start of the request uses the dialog when it did not. With a null baseView neither path shows anything, which matches what the safe call does now.

The harder half is taking the loading state away again. On a result with status 1, onNext already calls showContentView before onSuccess, so the page moves from loading to content. On a failure, onError picks a status view, which replaces the loading state as well. What remains is a stream that completes without delivering any result: onComplete only hides the dialog at present, so a page in its loading state would keep spinning forever.

For that case onComplete has to bring back the content, but it cannot do so blindly. A result whose status is not 1 is handed to onError from inside onNext, and the stream can still complete normally afterwards. If onComplete always showed the content, it would wipe out the error view that had just been put up. I need to know whether the loading state this observer put up is still the current one.

A small private boolean does that job. It becomes true only when the in-page loading state has actually been shown, and goes back to false as soon as a success or a failure takes over. I could ask the view for its current state instead, but then one observer could mistake another request's loading state on the same page for its own and cut it short.

Where the boolean is cleared on success matters too. I clear it before onSuccess runs, because a subclass may well put the status view into some other state there, such as an empty one for an empty list. With the boolean already false, the later onComplete leaves that choice alone. In onError I clear it right after the dialog is hidden, which covers both a real stream error and a failed result passed on by onNext.

Take a screen with a status view, showLoading true and the new flag true, and a result with status 1. Under the present lines the only choice is the dialog: it opens at onSubscribe, the content is shown in onNext, and onComplete hides the dialog. Under the new lines the page shows its loading state and the dialog never opens; onNext sets the boolean to false and shows the content, and onComplete finds it false and stops after hideLoadingDialog. With status 0 instead, onNext builds a ServicesException with code 0, onError clears the boolean and puts up its failure view, and onComplete again leaves the page alone. If the stream completes with no result at all, the boolean is still true in onComplete, so it is reset and the content is shown.

I leave hideLoadingDialog running at the end of every request, even when the loading state was in the page. It already runs today for observers with showLoading false, so calling it without having opened a dialog is nothing new. One side effect is worth knowing: if another request on the same screen has the dialog open, an in-page request that ends will probably close it, just as a silent request does now. Fixing that would mean counting dialogs in BaseView, which is a separate matter.

The flag is read when the subscription starts, so it has to be set before then; the constructor makes that natural, and changing it later has no effect on a running request. A stream that is disposed without a terminal event reaches neither onError nor onComplete, so the loading state stays, as an open dialog would. The opening description of the class and the comment on onComplete speak only of the dialog, so both need to mention the in-page state.

Tests should pin the defaults first: with the two-argument constructor, onSubscribe calls showLoading on the BaseView and never touches the status view. With the flag on, I would check that the status view is in its loading state and the dialog is not requested, that a screen without the view gets the dialog, and that showLoading false silences both. Then come the endings: completion without a result shows the content, a status 0 result followed by onComplete keeps the error view, and a state chosen inside onSuccess survives onComplete.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava observer that ties one request to a BaseView's loading dialog and its
- * multipleStatusView. onSubscribe shows the dialog if showLoading is set. onNext either shows the
+ * multipleStatusView. onSubscribe shows the dialog if showLoading is set, or the loading state of
+ * the multipleStatusView if loadingInStatusView is set too and the screen has one. onNext either shows the
  * content and passes data to onSuccess, or turns the result into a ServicesException. onError then
  * picks a message and a status view, toasts the message, calls Utils.exit and onFail, and may
  * finish the screen. Subclasses must implement onSuccess and may override onFail.
@@ -53,6 +54,20 @@
     var exitFinishWhenTokenOverdue: Boolean = false
 
     /**
+     * 是否在multipleStatusView中展示加载状态，代替加载对话框
+     *
+     * Only matters while showLoading is set, and is read in onSubscribe, so set it before
+     * subscribing. A screen without a multipleStatusView still gets the dialog.
+     */
+    var loadingInStatusView: Boolean = false
+
+    /**
+     * True while the loading state this observer put into the status view has not yet been replaced
+     * by a result or an error. Stays false when the dialog is used.
+     */
+    private var loadingViewShown: Boolean = false
+
+    /**
      * Property initializers run before this body, so these assignments replace the defaults.
      */
     constructor(
@@ -77,10 +92,26 @@
         this.exitFinishWhenTokenOverdue=exitFinishWhenTokenOverdue
     }
 
-    override fun onSubscribe(d: Disposable) = showLoadingDialog()
+    /**
+     * Use this for the first load of a page, where the loading state should appear in the
+     * multipleStatusView and not in a dialog over an empty layout.
+     */
+    constructor(
+        baseView: BaseView?,
+        exitFinishWhenTokenOverdue: Boolean,
+        loadingInStatusView: Boolean,
+    ) {
+        this.baseView = baseView
+        this.exitFinishWhenTokenOverdue = exitFinishWhenTokenOverdue
+        this.loadingInStatusView = loadingInStatusView
+    }
+
+    override fun onSubscribe(d: Disposable) = startLoading()
 
     override fun onNext(t: DorlaLioResult<T>) {
         if (t != null && t.status==1) {
+            // Cleared before onSuccess, so a status view chosen by the subclass survives onComplete.
+            loadingViewShown = false
             showContentView()
             onSuccess(t.data)
         } else {
@@ -92,6 +123,9 @@
 
     override fun onError(e: Throwable) {
         hideLoadingDialog()
+        // Every branch below replaces the loading state with another status view. onComplete can
+        // still follow when onNext passed a failed result here, and must then leave that view alone.
+        loadingViewShown = false
         // code stays -1 unless the error carries a server status, and msg starts as the
         // exception's own text.
         var code = -1
@@ -122,9 +156,16 @@
     }
 
     /**
-     * The dialog is hidden here and in onError.
-     */
-    override fun onComplete() = hideLoadingDialog()
+     * The dialog is hidden here and in onError. A loading state in the status view is normally
+     * replaced before this runs. It is still there only if the stream completes without any result,
+     * and the content is shown in that case so the page does not keep loading.
+     */
+    override fun onComplete() {
+        hideLoadingDialog()
+        if (!loadingViewShown) return
+        loadingViewShown = false
+        showContentView()
+    }
 
 
     /**
@@ -139,9 +180,29 @@
      */
     abstract fun onSuccess(t: T)
 
+    /**
+     * Shows the loading state in the status view if that is asked for and possible, otherwise in
+     * the dialog.
+     */
+    private fun startLoading() {
+        // showLoading only gates showing, in either place. Hiding the dialog in onError and
+        // onComplete always runs.
+        if (!showLoading) return
+        if (loadingInStatusView && showLoadingView()) return
+        showLoadingDialog()
+    }
+
+    /**
+     * Returns false, without showing anything, when the screen has no multipleStatusView.
+     */
+    private fun showLoadingView(): Boolean {
+        val statusView = findMultipleStatusView() ?: return false
+        statusView.showLoading()
+        loadingViewShown = true
+        return true
+    }
+
     private fun showLoadingDialog() {
-        // showLoading only gates showing the dialog. Hiding in onError and onComplete always runs.
-        if (!showLoading) return
         baseView?.showLoading()
     }
 
